The helper that frames a message's file behind a 4-byte position prefix does all the work and then drops the buffer, so the one caller gets nothing back. Nothing can frame bytes that are already in memory, check which position a framed buffer carries, or recover the file data from it. The helper should hand the framed buffer back, or nothing when there is nothing to frame. Raw bytes should be framable the same way, and there should be ways to compare a buffer's prefix with a position and to strip the prefix. A position that converts to fewer than four bytes should give nothing rather than fail.

Today encodeMessage takes a Messages, reads selectState as a position, converts it with CommonUtils.intToBytes, reads the file named by getDetail() through FileUtil.readFileBytes, and copies the first four bytes of the position plus the file data into a new array called result. Then the method ends. The array is a local that nothing reads, and the return type is void, so the whole read and copy is thrown away. The comment in that block even spells out the size, 10,240 bytes of data giving a 10,244-byte buffer, but no caller can ever hold that buffer.

The caller in MessageActivity calls MessageUtils.encodeMessage(messages) as a bare statement. Changing the return type from void to byte[] keeps that line compiling and behaving exactly as before, since it simply discards the value. That makes returning the buffer the natural fix. A callback parameter or a field on the message would also work, but both would change how callers are written, and the method already builds exactly the value it should return.

I want a null result in each case where the present code builds no buffer. A null message returns early today and should return null. A negative selectState also returns early, and the comment there stays true: the method still ends before any file is read. A null path and a failed file read should give null too. I keep the check on a negative position in encodeMessage itself rather than relying only on the new framing helper, so that the comment stays accurate and no file is read for a message that cannot be framed.

The framing itself should not be tied to reading a file. Some callers will probably already have the bytes in memory, and reading them back from a path just to frame them would be wasteful. So I split the copy into a public method that takes a position and a byte array and returns the framed buffer, and encodeMessage delegates to it after reading the file. This keeps one definition of the layout, the first four bytes of intToBytes(pos) followed by the data unchanged. The prefix length becomes a private constant instead of the literal 4 repeated three times in the copy code.

There is a real weakness in the copy as it stands. System.arraycopy(posBuf, 0, result, 0, 4) assumes intToBytes returns at least four bytes. If it ever returned a shorter array, or null, the copy would throw. In the framing method I check posBuf against the prefix length and return null instead. For the usual conversion of an int this changes nothing, but the method no longer blows up partway through the helper.

Reading a framed buffer back is the other half of the feature. I deliberately do not turn the prefix back into an int, because I do not know the byte order CommonUtils.intToBytes uses. A hand-written decoder could easily disagree with it. What I can do without that knowledge is compare. I convert the expected position with the same intToBytes and compare its first four bytes with the first four bytes of the buffer. That answers the question a receiver actually asks, whether this buffer is for the position it expects, and it stays correct whatever the byte order is.

Stripping the prefix needs no knowledge of the encoding at all. The payload is everything from index four to the end. Arrays.copyOfRange does that in one call, so java.util.Arrays becomes a new import next to the existing LinkedList import. A buffer shorter than four bytes cannot be a framed buffer and gives null. A buffer of exactly four bytes is a framed empty file and gives an empty array, not null, so a caller can tell "no data" from "not a framed buffer".

The prefix-comparison method returns false for a null buffer, a buffer shorter than the prefix, a negative position, and a conversion shorter than the prefix. A negative position can never have been produced by encodeMessage, because it refuses negative selectState values. The framing method refuses negative positions for the same reason, so the two stay consistent.

Take a message with selectState 3 whose detail names a readable file of 10,240 bytes. At present the method reads the file, fills a 10,244-byte local array and returns nothing. Afterwards it returns that same 10,244-byte array: the first four bytes of intToBytes(3), then the file bytes in order. Passing that array to the prefix check with position 3 gives true, while position 4 gives false as long as intToBytes produces distinct bytes for 3 and 4. Stripping the prefix gives back the 10,240 file bytes.

Take a message with selectState -1. Today the method returns before converting or reading anything. Afterwards it returns null at the same point, again without reading. A message whose path is non-null but whose file cannot be read also gets null. Before, it silently did nothing, the same outcome with no way to observe it.

One small reordering happens. The position used to be converted before the path was checked, and now it is converted inside the framing method after the file has been read. intToBytes is a pure conversion, so this has no visible effect except that a message with a null path no longer pays for a conversion it never uses. I also keep the Chinese preparation comment where it stands, because it still describes the data-reading step.

The class header comment says another helper reads a message's file into a buffer behind a 4-byte position prefix. After this work that helper returns the buffer, and there are companions for raw bytes, prefix checks and stripping. I extend the header so it says so. The old comment inside the copy block with the 10,240 example moves into the framing method's documentation, where the example still holds.

Nothing else in the class changes. createMessage, openMessageFromIntent, sendCurrentUser and sendMessage have nothing to do with file framing. The unused defaultMessageType field and the discarded LinkedList in sendCurrentUser stay as they are, since removing them is not part of this task. No wire format changes either. The bytes produced are exactly the bytes that were built before, only now they are handed back.

A test should pin down several things. Framing known data of length n gives length n plus four, with the prefix equal to the first four bytes of intToBytes(pos). Stripping that buffer returns the original data. The prefix check is true for the framing position and false for a different one. Null data, a negative position, a null message, a null path and an unreadable file each give null. A four-byte buffer strips to an empty array, and a three-byte buffer strips to null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around chat messages. They build and dispatch an outgoing text message, post the
  * login user to a handler, and set an ack state before adding a message to the message screen.
- * Another helper reads a message's file into a buffer behind a 4-byte position prefix.
+ * Another helper reads a message's file into a buffer behind a 4-byte position prefix and returns
+ * it; companions frame raw bytes the same way, check a buffer's prefix and strip it again.
  */
 package com.telvivio.aoeququ.activity.helper;
 
@@ -19,11 +20,15 @@
 import com.telvivio.aoeququ.util.CommonUtils;
 import com.telvivio.aoeququ.util.FileUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class MessageUtils
 {
   private static int defaultMessageType = 23;
+
+  // Length of the position prefix written in front of encoded file data.
+  private static final int POSITION_PREFIX_LENGTH = 4;
 
   /**
    * Builds and dispatches an outgoing text message to userId. Returns null for empty
@@ -107,32 +112,82 @@
     }
   }
 
-  public static void encodeMessage(Messages msg)
+  /**
+   * Reads the file named by the message detail and returns it behind a 4-byte position prefix
+   * taken from selectState. Returns null for a null message, a negative position, a null path or
+   * a file that cannot be read.
+   */
+  public static byte[] encodeMessage(Messages msg)
   {
 	  if (msg == null)
-		  return;
+		  return null;
 
 	  int pos = msg.selectState;
 
 	  // A negative selectState ends the method before any file is read.
 	  if (pos < 0)
-		  return;
-
-	  byte[] posBuf = CommonUtils.intToBytes(pos);
+		  return null;
 
 	  // 准备数据
 	  String path = msg.getDetail();
-	  if (path != null)
+	  if (path == null)
+		  return null;
+
+	  byte[] data = FileUtil.readFileBytes(path);
+	  return encodeBytes(pos, data);
+  }
+
+  /**
+   * Frames data behind the 4-byte position prefix. For example, 10,240 bytes of data give a
+   * 10,244-byte buffer. Returns null for a negative position, null data, or a position that does
+   * not convert to at least four bytes.
+   */
+  public static byte[] encodeBytes(int pos, byte[] data)
+  {
+	  if ((pos < 0) || (data == null))
+		  return null;
+
+	  byte[] posBuf = CommonUtils.intToBytes(pos);
+	  if ((posBuf == null) || (posBuf.length < POSITION_PREFIX_LENGTH))
+		  return null;
+
+	  // The first four bytes of posBuf form the prefix.
+	  byte[] result = new byte[data.length + POSITION_PREFIX_LENGTH];
+	  System.arraycopy(posBuf, 0, result, 0, POSITION_PREFIX_LENGTH);
+	  System.arraycopy(data, 0, result, POSITION_PREFIX_LENGTH, data.length);
+	  return result;
+  }
+
+  /**
+   * Tells whether an encoded buffer starts with the prefix written for pos. The bytes are compared
+   * with the same conversion used when encoding, so no byte order is assumed here.
+   */
+  public static boolean hasPosition(byte[] encoded, int pos)
+  {
+	  if ((encoded == null) || (encoded.length < POSITION_PREFIX_LENGTH) || (pos < 0))
+		  return false;
+
+	  byte[] posBuf = CommonUtils.intToBytes(pos);
+	  if ((posBuf == null) || (posBuf.length < POSITION_PREFIX_LENGTH))
+		  return false;
+
+	  for (int i = 0; i < POSITION_PREFIX_LENGTH; i++)
 	  {
-		  byte[] data = FileUtil.readFileBytes(path);
-		  if (data != null)
-		  {
-			  // The first four bytes of posBuf form the prefix. For example, 10,240 bytes of file
-			  // data give a 10,244-byte buffer.
-			  byte[] result = new byte[data.length + 4];
-			  System.arraycopy(posBuf, 0, result, 0, 4);
-			  System.arraycopy(data, 0, result, 4, data.length);
-		  }
+		  if (encoded[i] != posBuf[i])
+			  return false;
 	  }
+	  return true;
+  }
+
+  /**
+   * Returns the data of an encoded buffer without its position prefix, or null when the buffer is
+   * too short to hold a prefix. A buffer of exactly four bytes gives an empty array.
+   */
+  public static byte[] decodePayload(byte[] encoded)
+  {
+	  if ((encoded == null) || (encoded.length < POSITION_PREFIX_LENGTH))
+		  return null;
+
+	  return Arrays.copyOfRange(encoded, POSITION_PREFIX_LENGTH, encoded.length);
   }
 }
